Capabilities read from a WMTS URL go stale when the service publishes or withdraws layers, and nothing helps a long-running application notice. The object remembers its URL but forgets the request encoding, so callers must track that themselves and compare the contents by hand.

We want to read capabilities again from the same URL with the same encoding, supplying credentials afresh, and get a separate, newer result. The encoding should be readable. Callers should also learn which layer and tile matrix set identifiers appeared or disappeared between two readings. Re-reading capabilities that never came from a URL should fail clearly.

I start from what survives a read. The factory method builds a GetCapabilitiesParams, sets the encoding on it, runs the WmtsCapabilitiesTask and then records the caller's URL on the result. The encoding lives only in params, a local variable, so it is gone once the method returns. The instance knows where it came from but not how it was asked for.

That makes the recorded URL only half useful. Anyone who wants a current view of the service can take getCapabilitiesUrl, but has to have kept the encoding separately. If a different encoding is supplied the second time, the request is no longer the same one, and the result probably differs in how tiles are addressed. Both facts belong together, so I record the encoding in the same spot where the URL is recorded, through a private setter of the same shape, and give it a public getter.

The second read needs a decision: refresh the instance in place, or return a new one. In place looks handy, because existing references would see the new data. But a LayerHandler is constructed with the capabilities instance it belongs to, and LayerHandler holds a WmtsCapabilities field called parent. Copying freshly read handlers into the old object would leave them probably pointing at the temporary instance they were read into. It would also take layers away underneath a tiled layer that is still drawing from them.

So reload returns a new instance and leaves the present one alone. That has a second benefit: the caller holds the old and the new reading side by side, which is exactly what a comparison needs. It also means a failed request costs nothing, because the exception propagates and the earlier capabilities are still intact in the caller's hands.

Credentials are the one input I deliberately do not store. Keeping them on a data object that gets passed around would extend their lifetime for the sake of one saved argument, and they may well have changed since the first read. The reload method takes them as a parameter and hands them straight to fromUrl, with null for a service that needs none, so every read is supplied with its credentials explicitly.

Not every instance has a URL. The comment beside the recording already says it stays null for instances built any other way, which covers one built from a WebMapLayer. Passing null on to the task would fail somewhere deeper with a less helpful message, so reload checks the URL first and throws IllegalStateException saying that these capabilities were not read from a URL. The check is on the URL and not on the encoding, because a caller may have passed a null encoding; in that case the same null goes out again, which is still a faithful repeat.

Next is the comparison. Both the layers and the tile matrix sets are stored in maps keyed by identifier, so the key sets already carry what I need. What was added is the current keys minus the previous ones, and what was removed is the reverse. One small helper, onlyIn, does this for both maps in both directions, and I avoid calling anything on LayerHandler or TileMatrixSetInfo.

I considered leaving this to callers, who could collect identifiers from getLayers themselves. Each of them would then write the same four set subtractions, and probably most would forget the tile matrix sets. Comparing the handler objects directly would be worse: two reads produce distinct handler objects, so unless the class defines equality every layer would look changed. The identifiers are the stable part of a service, and they are what the lookups by identifier use.

The answer has four parts, so it gets a small nested class, Changes, with one getter per part and an isEmpty for the common question of whether anything needs doing. Its constructor is private and it is obtained through getChangesSince on the newer reading. I prefer that direction because it reads naturally: the object in hand is current, and the argument is what came before.

An example makes this concrete. Suppose capabilities are read with the KVP encoding and the service offers roads and rivers. Today getCapabilitiesUrl returns the URL and the KVP choice is lost. With the encoding recorded, getRequestEncoding returns KVP, and reload repeats the request with KVP. If the service now offers roads and parcels, getChangesSince(old) on the new reading reports parcels as added and rivers as removed, and isEmpty is false. The old instance still contains roads and rivers.

The other end of the range is an unchanged service. Both key sets are equal, all four subtractions come out empty, and isEmpty is true. Comparing an instance with itself gives the same answer. An instance created from a WebMapLayer can be compared too, since nothing in the comparison needs a URL, although calling reload on it throws.

There is a limit worth writing into the documentation. A layer that keeps its identifier but gets a new style, extent or link is not reported, because only identifiers are compared. Describing changes inside a layer would need knowledge of what a LayerHandler contains and what counts as a relevant difference, which is a separate question. The comment on getChangesSince says so plainly, so that an empty result is not mistaken for proof that nothing at all differs.

The returned sets are copies of the keys wrapped as unmodifiable. The copy matters because removeAll on the key set itself would delete entries from the map behind it, and because a later putLayer on either instance should not alter a comparison already made. I promise no order for them. Existing callers are unaffected: fromUrl still returns what the task fetched, with one more field filled in, and neither map is touched.

For tests, the comparison can be pinned down without a service by filling two default instances through putLayer and putTileMatrixSet: one identifier kept, one gone and one new in each map, then checking all four sets and isEmpty. A further put after the comparison should leave it unchanged. The reload failure is checked on a default instance by expecting IllegalStateException. Repeating a read with the same URL and encoding needs a stub service or a recorded response, and there the assertions should be that the result is a different object, carries the same URL and encoding, and leaves the first one as it was.

@@ -6,12 +6,18 @@
 import com.esri.core.security.UserCredentials;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class representing a GetCapabilities response for a WMTS service.  
+ * <p>
+ * A response that was read from a URL can be read again with {@link #reload(UserCredentials)}. What
+ * the service added or removed in between is given by {@link #getChangesSince(WmtsCapabilities)}.
  */
 public class WmtsCapabilities {
 
@@ -23,6 +29,7 @@
   private Map<String, LayerHandler> layers = new HashMap<>();
   private Map<String, TileMatrixSetInfo> tileMatrixSets = new HashMap<>();
   private String capabilitiesUrl;
+  private RequestEncoding requestEncoding;
   
   /**
    * Default constructor.
@@ -78,9 +85,10 @@
     GetCapabilitiesParams params = new GetCapabilitiesParams();
     params.setRequestEncoding(encoding);
     WmtsCapabilities capabilities = new WmtsCapabilitiesTask(params, url, credentials).fetchCapabilities();
-    // The URL is recorded after fetching, so getCapabilitiesUrl returns the caller's URL. It stays
-    // null for instances built any other way.
+    // The URL and encoding are recorded after fetching, so getCapabilitiesUrl returns the caller's
+    // URL and reload can repeat the request. Both stay null for instances built any other way.
     capabilities.setCapabilitiesUrl(url);
+    capabilities.setRequestEncoding(encoding);
     return capabilities;
   }
   
@@ -189,13 +197,49 @@
   
   /**
    * Gets the URL the capabilities were read from.
-   * @return the capabilities URL.
+   * @return the capabilities URL, or null if this instance was not read from a URL.
    */
   public String getCapabilitiesUrl() {
     return this.capabilitiesUrl;
   }
   
   /**
+   * Gets the request encoding (REST or KVP) the capabilities were read with.
+   * @return the request encoding, or null if this instance was not read from a URL.
+   */
+  public RequestEncoding getRequestEncoding() {
+    return this.requestEncoding;
+  }
+  
+  /**
+   * Reads the capabilities again from the same URL and with the same request encoding. This 
+   * instance and its layers are left as they are; the current state of the service is returned 
+   * as a new instance.
+   * @param credentials the user credentials to use when connecting to the service, or null if none 
+   * are needed. Credentials from an earlier read are not remembered.
+   * @return a new instance of this capabilities class.
+   * @throws IllegalStateException if this instance was not read from a URL.
+   * @throws Exception
+   */
+  public WmtsCapabilities reload(UserCredentials credentials) throws Exception {
+    if (this.capabilitiesUrl == null) {
+      throw new IllegalStateException("These capabilities were not read from a URL.");
+    }
+    return fromUrl(this.capabilitiesUrl, credentials, this.requestEncoding);
+  }
+  
+  /**
+   * Finds the layers and tile matrix sets that were added or removed between an earlier reading of 
+   * the service and this one. Only identifiers are compared, so a layer that keeps its identifier 
+   * but is otherwise different is not reported.
+   * @param previous the earlier capabilities to compare with.
+   * @return the changes that lead from the earlier capabilities to this instance.
+   */
+  public Changes getChangesSince(WmtsCapabilities previous) {
+    return new Changes(previous, this);
+  }
+  
+  /**
    * Sets the encoding tag for the XML document.
    * @param encodingTag encoding tag to set.
    */
@@ -205,6 +249,10 @@
   
   private void setCapabilitiesUrl(String capabilitiesUrl) {
     this.capabilitiesUrl = capabilitiesUrl;
+  }
+  
+  private void setRequestEncoding(RequestEncoding requestEncoding) {
+    this.requestEncoding = requestEncoding;
   }
   
   /**
@@ -243,6 +291,74 @@
     // create the WMTS layer
     LayerHandler handler = new LayerHandler(this, layer);
     this.layers.put(layer.getLayerIdentifier(), handler);
+  }
+  
+  /**
+   * The identifiers of layers and tile matrix sets that differ between two capabilities instances. 
+   * The sets are unmodifiable, in no particular order, and do not follow later changes to either 
+   * instance.
+   */
+  public static class Changes {
+    
+    private final Set<String> addedLayers;
+    private final Set<String> removedLayers;
+    private final Set<String> addedTileMatrixSets;
+    private final Set<String> removedTileMatrixSets;
+    
+    private Changes(WmtsCapabilities previous, WmtsCapabilities current) {
+      this.addedLayers = onlyIn(current.layers, previous.layers);
+      this.removedLayers = onlyIn(previous.layers, current.layers);
+      this.addedTileMatrixSets = onlyIn(current.tileMatrixSets, previous.tileMatrixSets);
+      this.removedTileMatrixSets = onlyIn(previous.tileMatrixSets, current.tileMatrixSets);
+    }
+    
+    /**
+     * Gets the identifiers of layers found only in the newer capabilities.
+     * @return set of layer identifiers.
+     */
+    public Set<String> getAddedLayers() {
+      return this.addedLayers;
+    }
+    
+    /**
+     * Gets the identifiers of layers found only in the earlier capabilities.
+     * @return set of layer identifiers.
+     */
+    public Set<String> getRemovedLayers() {
+      return this.removedLayers;
+    }
+    
+    /**
+     * Gets the identifiers of tile matrix sets found only in the newer capabilities.
+     * @return set of tile matrix set identifiers.
+     */
+    public Set<String> getAddedTileMatrixSets() {
+      return this.addedTileMatrixSets;
+    }
+    
+    /**
+     * Gets the identifiers of tile matrix sets found only in the earlier capabilities.
+     * @return set of tile matrix set identifiers.
+     */
+    public Set<String> getRemovedTileMatrixSets() {
+      return this.removedTileMatrixSets;
+    }
+    
+    /**
+     * Indicates whether both capabilities hold the same identifiers.
+     * @return true if nothing was added or removed.
+     */
+    public boolean isEmpty() {
+      return this.addedLayers.isEmpty() && this.removedLayers.isEmpty()
+          && this.addedTileMatrixSets.isEmpty() && this.removedTileMatrixSets.isEmpty();
+    }
+    
+    private static Set<String> onlyIn(Map<String, ?> entries, Map<String, ?> others) {
+      // Works on a copy, because removing from the key set would remove from the map itself.
+      Set<String> identifiers = new HashSet<>(entries.keySet());
+      identifiers.removeAll(others.keySet());
+      return Collections.unmodifiableSet(identifiers);
+    }
   
   }
 }
